The network helper already follows connection changes and keeps a coarse network state and a connection description. The only thing it does with a change, though, is send a report to the API server. Any other part of the browser that needs to react, for example to go offline or to switch between wifi and cellular, has to poll the getters and can miss transitions.

Other components should be able to subscribe to network changes and unsubscribe again. They should be told only when the state or description they can observe actually differs from before. The server report must keep behaving exactly as it does today.

Today onConnectionTypeChanged is the single place where a change is turned into state. It stores the numeric type, derives networkState through setNetworkState, reads the active NetworkInfo, builds connectionDescription, and then calls sendNetworkChangeInfo. After that the new values simply sit in fields. getNetworkState and getConnectionDescription are the only way out, so a consumer has to ask at the right moment. No other path exists for it to learn that the moment has come. The helper already is an observer of NetworkChangeNotifier, so it is the natural place to fan the coarser, browser-level view out to interested parts of the app.

I want a small listener interface nested in the helper next to NetworkState. It has one callback that receives the previous state, the new state and the new description. Passing the previous state saves every listener from keeping its own copy just to know whether it went from WIFI to CELLULAR or from DISCONNECTED to WIFI. The description is passed as well because it is the finer signal: a move from HSPA to LTE on mobile keeps networkState at CELLULAR but changes the description.

One option is to let consumers register directly with NetworkChangeNotifier themselves. That would duplicate the mapping from numeric types to NetworkState in every consumer. It would also bypass the ConnectivityManager lookup that produces the description, so I prefer the helper to publish its own derived view. Another option is to notify on every onConnectionTypeChanged call. But the mapping here is lossy: types 1, 0 and everything outside 2 to 5 all collapse into DISCONNECTED. A change from 1 to 0 with no connected network gives listeners nothing new. So I notify only when networkState or connectionDescription differs from the value captured at the top of onConnectionTypeChanged.

For that comparison I capture networkState and connectionDescription into locals before connectionType is overwritten. After the existing steps I compare them with the fields. NetworkState is an enum, so identity comparison is enough. The description can be null, because setConnectionDescription sets it to null for every mapping type other than mobile and wifi, including the 8 it uses when nothing is connected. So I need a null-safe string comparison. I write a tiny static helper rather than pull in anything beyond the standard String.equals, which keeps the file free of newer platform utilities.

The listeners must be told after the report, and the existing ordering comment in onConnectionTypeChanged says the report runs last. That becomes false, so I reword it. The report still runs after the three setters, and listeners come after the report so that a callback querying getNetworkState or getConnectionDescription sees the new values. The report itself is untouched: sendNetworkChangeInfo still checks RegistrationHelper.isRegistered, builds the same label through getNetworkTypeDescription and sends the same request. Nothing the server receives changes. The class header describes the fixed order of steps too, so it gets the notification appended as the final step.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration can happen from any thread, while callbacks run on whichever thread delivers NetworkChangeNotifier events. That is probably the UI thread, plus the thread that calls init for the catch-up change. A copy-on-write list lets me iterate without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen once per change, which is the profile the copy-on-write list is meant for. addIfAbsent gives me duplicate-free registration for free, so registering the same listener twice does not lead to double callbacks. The add and remove methods return booleans so callers can tell whether anything happened.

A listener that throws should not stop the others from hearing about the change. It also should not propagate into NetworkChangeNotifier's observer loop. So each callback is wrapped in a catch of RuntimeException and logged with Log.e, which is the same Chromium Log class the file already uses for Log.d. I reject a null listener in the add method with an IllegalArgumentException, because a null entry would otherwise fail on every later notification.

The catch-up in init deserves a note. getInstance works before init, so a component may register before the observer is attached. When init then finds the current type differs from the stored 0, it calls onConnectionTypeChanged, and that listener hears the change. The init comment currently says that with stored type 0 and current type 2 the call sets WIFI and reports. It needs to mention that early listeners are called too, and that when the current type is also 0 no listener is called. A listener registered after init does not get an immediate replay. It can read the getters once at registration time, which is cheap and avoids callbacks firing synchronously inside the add call.

Concretely, take the first catch-up with stored type 0 and current type 2 on a connected wifi network. Before the change, previousState is DISCONNECTED and previousDescription is null. Afterwards networkState is WIFI and connectionDescription is the wifi type name, probably "WIFI". The state differs, so every listener gets (DISCONNECTED, WIFI, that name). The server, if the user is registered, still gets "wifi" exactly as today. Under the present code the same input updates the fields and reports but tells no one else.

Second example: the notifier moves from type 4 to 5 while on mobile. setNetworkState gives CELLULAR both times. The description may go from something like "MOBILE_HSPA" to "MOBILE_LTE", because it is the type name plus the subtype name. The state comparison alone would stay silent, but the description comparison triggers a callback with (CELLULAR, CELLULAR, "MOBILE_LTE"). If instead the type moves from 1 to 0 with no active network, both values are DISCONNECTED and null before and after. No listener is called, while the report to the server still goes out for registered users as it does now.

Edge cases I am accounting for: a listener removed during a notification may still receive that notification, because iteration works on a snapshot. A listener added during one is only reached from the next change. I document both in the javadoc of the remove method and the interface. Callbacks run on the notifier's thread, so listeners that touch UI or heavy work must dispatch themselves. The interface javadoc says so rather than having the helper post to a handler, which would reorder callbacks relative to the getters.

A test should pin down several things. It should check that a listener registered before init receives exactly one callback for the catch-up change from 0 to 2, with the previous state DISCONNECTED and the new state WIFI. It should check that a change which leaves both state and description equal produces no callback. It should check that a description-only change between cellular subtypes does produce one, that a throwing listener does not prevent the next listener from being called, and that addNetworkStateListener returns false for a second registration of the same instance. It should also check that the report request is built identically with and without listeners present.

@@ -4,7 +4,9 @@
  * label to the API server on each change. init registers the observer once and replays the current
  * type if it differs from the stored one, so the state is filled before the first real change
  * event. Each change runs the steps in a fixed order: state from the numeric type, the active
- * network from ConnectivityManager, the description built from it, then the report.
+ * network from ConnectivityManager, the description built from it, the report, and finally a
+ * notification to registered NetworkStateListeners when the state or the description differs
+ * from what it was before the change.
  */
 package com.alrarel.browser.helpers;
 
@@ -17,6 +19,7 @@
 import com.alrarel.browser.utilities.ApiClient;
 import com.alrarel.browser.utilities.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.base.ContextUtils;
@@ -52,6 +55,28 @@
     }
 
     /**
+     * Receives network changes seen by this helper. Callbacks run on the thread that delivers
+     * NetworkChangeNotifier events, or on the thread calling init for the catch-up change, and
+     * only after the state fields have been updated and the server report, if any, has been
+     * requested. A listener added while a notification is running is reached from the next
+     * change on.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called when the coarse state or the connection description differs from its value
+         * before the latest connection type change.
+         *
+         * @param previousState the state before the change
+         * @param newState the state after the change, as returned by getNetworkState
+         * @param connectionDescription the description after the change, as returned by
+         *                              getConnectionDescription; null when no mobile or wifi
+         *                              network is connected
+         */
+        void onNetworkStateChanged(NetworkState previousState, NetworkState newState,
+                String connectionDescription);
+    }
+
+    /**
      * Starts at 0, which setNetworkState maps to DISCONNECTED through its default case.
      */
     protected int connectionType = 0;
@@ -59,16 +84,28 @@
     private NetworkInfo activeNetwork = null;
     private String connectionDescription = null;
 
+    /**
+     * Copy-on-write so listeners may add or remove themselves from inside a callback without
+     * disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onConnectionTypeChanged(int connectionType) {
+        NetworkState previousState = networkState;
+        String previousDescription = connectionDescription;
         this.connectionType = connectionType;
         // Order matters: setConnectionDescription reads activeNetwork, so setActiveNetwork must
-        // run before it, and the report reads all the updated fields, so it runs last.
+        // run before it, and the report reads all the updated fields, so it runs after them.
+        // Listeners are told last, so a callback that queries this helper sees the new values.
         setNetworkState();
         setActiveNetwork();
         setConnectionDescription();
         //report network state to api server
         sendNetworkChangeInfo();
+        //tell local listeners if anything they can observe changed
+        notifyListenersIfChanged(previousState, previousDescription);
     }
 
     public static NetworkHelper getInstance() {
@@ -99,8 +136,9 @@
 
         // catch up with the current connection type
         int type = NetworkChangeNotifier.getInstance().getCurrentConnectionType();
-        // Example: with stored type 0 and current type 2, onConnectionTypeChanged(2) sets WIFI and
-        // reports; if the current type is also 0, nothing runs and no report is sent.
+        // Example: with stored type 0 and current type 2, onConnectionTypeChanged(2) sets WIFI,
+        // reports and tells listeners registered before init that the state left DISCONNECTED; if
+        // the current type is also 0, nothing runs, no report is sent and no listener is called.
         if (getInstance().connectionType != type) {
             getInstance().onConnectionTypeChanged(type);
         }
@@ -111,6 +149,39 @@
     }
 
     public String getConnectionDescription() { return connectionDescription; }
+
+    /**
+     * Registers a listener for later network changes. Registering before init is allowed; such a
+     * listener also hears the catch-up change that init may run. A listener that is already
+     * registered is not added twice. No callback is made for the current state at registration;
+     * read getNetworkState and getConnectionDescription for that.
+     *
+     * @param listener the listener to add, must not be null
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        boolean added = listeners.addIfAbsent(listener);
+        Log.d(TAG, "addNetworkStateListener(): added = " + added + ", count = "
+                + listeners.size());
+        return added;
+    }
+
+    /**
+     * Unregisters a listener so it hears no later changes. A notification already in progress
+     * may still reach it.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeNetworkStateListener(NetworkStateListener listener) {
+        boolean removed = listeners.remove(listener);
+        Log.d(TAG, "removeNetworkStateListener(): removed = " + removed + ", count = "
+                + listeners.size());
+        return removed;
+    }
 
     private void sendNetworkChangeInfo() {
         // Unregistered users are not reported, but the state fields have already been updated by
@@ -250,4 +321,26 @@
         Log.d(TAG, "setNetworkState(): updated - " + networkState);
     }
 
+    private void notifyListenersIfChanged(NetworkState previousState, String previousDescription) {
+        // Several numeric types collapse into the same state, so a type change alone is not
+        // reason enough to call listeners.
+        if (previousState == networkState
+                && descriptionsEqual(previousDescription, connectionDescription)) {
+            Log.d(TAG, "notifyListenersIfChanged(): nothing changed, listeners not called");
+            return;
+        }
+        for (NetworkStateListener listener : listeners) {
+            try {
+                listener.onNetworkStateChanged(previousState, networkState, connectionDescription);
+            } catch (RuntimeException e) {
+                // one faulty listener must not keep the others from hearing about the change
+                Log.e(TAG, "notifyListenersIfChanged(): listener failed", e);
+            }
+        }
+    }
+
+    private static boolean descriptionsEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
